The pass-upload loop is written out twice in the shader base, once for global uniforms and once for per-renderable ones, with an index assignment buried in each condition. Keep that logic in one readable place, so the two cannot drift apart, with upload behaviour unchanged.

Both begin and the two-argument render walk a list of uniform indices, look up the pass for each index, and run it if it is not null. The two loops differ only in the list they read and in the last two arguments: begin hands over null for the renderable and the attributes, render hands over its own parameters. Each also assigns u inside the argument of passes.get within the if condition, then fetches the same pass again to call it, so a reader has to unpick the order of evaluation to see which index reaches the pass.

I want one private method that takes the index list, the renderable and the attributes, with the index and the pass held in named locals. Tidying each loop where it stands would cure the buried assignment but leave two copies to keep in step. Having begin call render is no option, because render goes on to touch renderable.meshPart, and begin has no renderable. A private method also adds nothing that subclasses such as MaterialShader, which calls super.begin, could collide with or override.

The null check stays. Indices probably only enter the lists when they have a pass, but that is decided elsewhere, and dropping the check would be a separate decision. List order and the increasing walk stay too, since a pass may bind textures and the order of those calls could matter.

Take globalUniforms holding 0 and 3, with a pass at 0 and null at 3. Today begin calls render(this, 0, null, null) on the first and skips 3; the shared method makes exactly that one call. With localUniforms holding 1 and 2, both with passes, render uploads 1 then 2 with its renderable and combinedAttributes, before and after. A test could register recording passes and pin down the indices, their order, and the null arguments for global ones; it would probably need a stubbed program to run without a graphics context.

@@ -153,8 +153,19 @@
         currentMesh = null;
         // Global passes receive a null renderable and null attributes, since they run once before
         // any renderable is drawn.
-        for (int u, i = 0; i < globalUniforms.size; ++i)
-            if (passes.get(u = globalUniforms.get(i)) != null) passes.get(u).render(this, u, null, null);
+        uploadUniforms(globalUniforms, null, null);
+    }
+
+    /**
+     * Runs the pass of each uniform listed in indices, in list order; an index without a pass is
+     * skipped. The renderable and the attributes are handed to every pass as they are.
+     */
+    private void uploadUniforms(final IntArray indices, final Renderable renderable, final Attributes combinedAttributes) {
+        for (int i = 0; i < indices.size; ++i) {
+            final int uniform = indices.get(i);
+            final ShaderPass pass = passes.get(uniform);
+            if (pass != null) pass.render(this, uniform, renderable, combinedAttributes);
+        }
     }
 
     private int[] getAttributeLocations(final VertexAttributes attrs) {
@@ -182,8 +193,7 @@
     }
 
     public void render(final Renderable renderable, final Attributes combinedAttributes) {
-        for (int u, i = 0; i < localUniforms.size; ++i)
-            if (passes.get(u = localUniforms.get(i)) != null) passes.get(u).render(this, u, renderable, combinedAttributes);
+        uploadUniforms(localUniforms, renderable, combinedAttributes);
         // The mesh is rebound only when it differs from the previous renderable's, so consecutive
         // renderables that share a mesh skip the bind.
         if (currentMesh != renderable.meshPart.mesh) {
